The WO+ account bind screen treats a failed bind result as a success. When the bind-login result reports failure, the screen still completes the login with whatever user info the result carries and shows the "binding succeeded" dialog. Separately, a result that arrives while the screen is in the background is dropped, which leaves the progress dialog up with no way out. A failed bind should instead show the failure, preferably with the server's text, and let the user retype the password. A result that arrives in the background should be applied, with any dialog change shown once the screen is visible again.

The result handler on this screen is a MemberTaskResult subscriber. Once it has filtered for the THIRD_PART scene, it dismisses the progress dialog and branches on memberTaskEvent.success. In the success branch it separates the forced password change case from the normal case, and the normal case calls showBindSuccess. The else branch, which is the failure case, also calls showBindSuccess with memberTaskEvent.getUserInfo() and getWidgetType(). A failed bind therefore goes through LoginSender.completeLogin and then shows the SINGLE dialog tagged "DLG_LOGIN_SUCESS" with the text that the wo+ account was bound successfully. Tapping that button sets CtripLoginManager.setThirdLoginSuccess(true) and finishes, and the first bind step closes on resume. The user ends up believing the bind worked when it did not.

Here is a concrete case. Take a result with success false and response.taskDesc set to "账号或密码错误". Today it produces a completeLogin call with whatever user info a failed result holds, probably nothing useful, and then the success dialog appears. What it should produce is a dialog with "账号或密码错误", no completeLogin call, no success flag, and the screen left open with the password field empty.

The second weakness comes from where the subscription sits. Registration happens in onStart and unregistration in onStop, and the file's own header and onStart comment say so. The bind request goes out with a non-cancellable, non-backable progress dialog, and only the event handler dismisses it on success. If the user switches away while the request is in flight, the MemberTaskResult is posted while nothing is subscribed. Nobody dismisses the dialog, and on return the screen is stuck behind it. A successful bind in that window is also never completed on the client.

Moving registration to onCreate and unregistration to onDestroy fixes the delivery, but it opens a new problem. Dismissing a DialogFragment and showing a new one both commit fragment transactions, and those are not allowed after the activity has saved its state, which is the case once it is stopped. So handling the result while stopped must not touch dialogs directly.

I considered two ways to handle a result that arrives while stopped. The first keeps the whole event and replays it in onStart. That is simple, but if the activity is destroyed without restarting, a successful bind is never passed to completeLogin, and a forced password change never logs out. The second applies the non-visual steps at once and defers only the dialog work. completeLogin, the bus logout call, the toast and finish() do not need the screen to be started, so they can run right away. I prefer the second, because the account state then matches the server no matter what happens to the screen afterwards.

The deferral therefore lives in two small places. dismissProgressDialog checks a started flag. When the screen is stopped, it records that a dismissal is owed instead of dismissing. When started, it dismisses, clears the owed flag and forgets the dialog reference, so a later call does not dismiss a stale fragment twice. The success and failure dialogs go through one helper that shows the dialog when started and otherwise holds the single pending CtripDialogExchangeModel. onStart sets the flag, pays any owed dismissal, and then shows the pending dialog, clearing it first so that showing it cannot queue it again. onStop only clears the flag, and onDestroy gains the unregister call next to the existing soft-input hiding.

The order in onStart matters. The progress dialog must be gone before the result dialog appears, because the progress dialog is not backable and would otherwise sit over the result. Paying the dismissal first and showing the pending dialog second gives the same visual order as the live path, where the handler dismisses and then shows.

A welcome side effect is that bussinessFail and bussinessCancel also call dismissProgressDialog. If those callbacks ever run while the screen is stopped, they now defer instead of committing a transaction after state is saved. Their toasts and their "密码错误" text stay as they are. The task is about bind results, not about the transport failure wording.

For the failure dialog I use a SINGLE dialog with its own tag, "DLG_BIND_FAIL", built the same way as the success dialog: backable, spaceable, and this activity as the callback. The text is response.taskDesc when the result has a response and that description is not empty. Otherwise it is a fixed sentence saying the wo+ bind failed and to try again later. The response field is only read after a null check, because a failed result may well carry no response, while the success branch today dereferences it freely. The password field is cleared through getEditText().setEditorText, the same call initViews already uses on the account field, so the user can retype at once. The account name stays, since it is usually the prefilled bindMobile.

The forced password change path is unchanged in behaviour. It still toasts taskDesc, logs out with "forceChangePwd" and finishes. It now works even when the result lands while the screen is stopped, because none of those steps needs a dialog.

onSingleBtnClick only reacts to "DLG_LOGIN_SUCESS". The failure tag falls through and the dialog simply closes, which is exactly what a retry needs. I only add a comment there so the fall-through reads as intended. onMemberLogin is untouched. It still finishes on a true callback, and because a failed result no longer calls completeLogin, it should probably no longer be triggered by a failed bind either.

I also need to keep the comments honest. The file header says the result is received only between onStart and onStop and describes only the forced change and success outcomes, so it needs the failure outcome and the deferral. The onStart comment about results never reaching onEvent becomes false and goes. The progressDialog field comment still holds, since the field is still null until the first request and is also reset after a dismissal.

There are edge cases to keep in mind. Two results could arrive while stopped, which is unlikely since one request yields one result. The later dialog would replace the earlier pending one, and the owed dismissal is idempotent. A result for another scene still leaves everything untouched, as the handler comment says. Because the helper reads the started flag at call time, a result arriving while started still shows its dialog immediately, exactly as today.

A test should pin down four things. A failed THIRD_PART result must not call completeLogin, must show the "DLG_BIND_FAIL" dialog with taskDesc when present and with the fixed text when taskDesc is empty or the response is null, and must leave the password field empty. A successful result delivered between onStop and onStart must call completeLogin immediately, with the progress dismissal and the success dialog appearing only after onStart, in that order. The forced change result must still log out and finish. And onDestroy must leave the activity unsubscribed.

@@ -4,9 +4,11 @@
  * validateAndBind, then doBind, which sends a bind-login request carrying the token from
  * ThirdBindManager and the source and entrance from ThirdPartyLoginManager. The request itself
  * only drives a progress dialog and failure toasts; the result arrives as a MemberTaskResult
- * event, received only between onStart and onStop. A forced password change logs out and closes;
- * otherwise the login completes and a success dialog appears, whose button sets the third-login
- * success flag and finishes, which lets WOPlusBindActivity close itself on resume.
+ * event, received for the whole life of the screen. A forced password change logs out and closes;
+ * a failed result shows the failure and clears the password; otherwise the login completes and a
+ * success dialog appears, whose button sets the third-login success flag and finishes, which lets
+ * WOPlusBindActivity close itself on resume. Dialog changes caused by a result that arrives while
+ * the screen is stopped wait for onStart.
  */
 package ctrip.android.login.view.thirdlogin.binder;
 
@@ -75,12 +77,29 @@
      * callbacks can dismiss it; null until the first request starts.
      */
     private CtripBaseDialogFragmentV2 progressDialog;
+    /**
+     * True between onStart and onStop. Dialog fragments may only be shown or dismissed while it is
+     * set; otherwise the change waits for the next onStart.
+     */
+    private boolean isStarted;
+    /**
+     * Set when the progress dialog had to be dismissed while the screen was stopped.
+     */
+    private boolean dismissProgressOnStart;
+    /**
+     * A success or failure dialog that a result asked for while the screen was stopped; shown and
+     * cleared in onStart.
+     */
+    private CtripDialogExchangeModel pendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_wo_login_account_bind);
         initViews();
+        // Registered for the whole life of the screen so a bind result posted while it is stopped
+        // still completes the login; only the dialog changes wait for onStart.
+        CtripEventBus.register(this);
     }
 
     private void initViews() {
@@ -110,15 +129,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration sits in onStart and unregistration in onStop, so bind results posted while
-        // the screen is stopped never reach onEvent.
-        CtripEventBus.register(this);
+        isStarted = true;
+        // The owed dismissal runs first so the progress dialog, which cannot be closed by the user,
+        // never covers the result dialog.
+        if (dismissProgressOnStart) {
+            dismissProgressDialog();
+        }
+        if (pendingDialog != null) {
+            CtripDialogExchangeModel dialog = pendingDialog;
+            pendingDialog = null;
+            showResultDialog(dialog);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResults.MemberTaskResult memberTaskEvent) {
         // Only THIRD_PART scene results are handled; results for other scenes are ignored and
-        // leave the progress dialog up.
+        // leave the progress dialog up. A result that arrives while the screen is stopped is
+        // handled at once: the login and logout steps need no window, and the dialog changes wait
+        // for onStart.
         if (SceneType.THIRD_PART.equals(memberTaskEvent.getSceneType())) {
             dismissProgressDialog();
             if (memberTaskEvent.success) {
@@ -130,7 +159,7 @@
                     showBindSuccess(memberTaskEvent.getUserInfo(), memberTaskEvent.getWidgetType());
                 }
             } else {
-                showBindSuccess(memberTaskEvent.getUserInfo(), memberTaskEvent.getWidgetType());
+                showBindFail(memberTaskEvent);
             }
         }
     }
@@ -150,6 +179,30 @@
         LoginSender.getInstance().completeLogin(userInfoViewModel, true, loginWidgetTypeEnum, true);
         CtripDialogExchangeModel dialog = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "DLG_LOGIN_SUCESS").setBackable(true).setSpaceable(true)
                 .setDialogContext("wo+账号绑定成功！下次可直接使用手机号＋密码登录。").creat();
+        showResultDialog(dialog);
+    }
+
+    private void showBindFail(LoginResults.MemberTaskResult memberTaskEvent) {
+        // A failed result neither completes the login nor sets the third-login success flag. The
+        // server's task description is shown when the result carries one, and the password is
+        // cleared so the user can type it again; the account name stays.
+        String message = "wo+账号绑定失败，请稍后重试";
+        if (memberTaskEvent.response != null && !StringUtil.emptyOrNull(memberTaskEvent.response.taskDesc)) {
+            message = memberTaskEvent.response.taskDesc;
+        }
+        passwordInfoBar.getEditText().setEditorText("");
+        CtripDialogExchangeModel dialog = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "DLG_BIND_FAIL").setBackable(true).setSpaceable(true)
+                .setDialogContext(message).creat();
+        showResultDialog(dialog);
+    }
+
+    private void showResultDialog(CtripDialogExchangeModel dialog) {
+        // Showing a dialog fragment is not allowed once the screen is stopped, so the dialog is
+        // kept and shown by onStart instead; a later result replaces an earlier pending one.
+        if (!isStarted) {
+            pendingDialog = dialog;
+            return;
+        }
         CtripDialogManager.showDialogFragment(getSupportFragmentManager(), dialog, null, this);
     }
 
@@ -167,20 +220,30 @@
 
     private void dismissProgressDialog() {
         // Guards against a result or failure arriving before any progress dialog was shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        if (progressDialog == null) {
+            return;
+        }
+        // Dismissing commits a fragment transaction, which is not allowed once the screen is
+        // stopped, so in that case the dismissal is owed and paid in onStart.
+        if (!isStarted) {
+            dismissProgressOnStart = true;
+            return;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
+        dismissProgressOnStart = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        CtripEventBus.unregister(this);
+        isStarted = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        CtripEventBus.unregister(this);
         CtripInputMethodManager.hideSoftInput(accountInfoBar.getmEditText());
         CtripInputMethodManager.hideSoftInput(passwordInfoBar.getmEditText());
     }
@@ -316,7 +379,8 @@
     @Override
     public void onSingleBtnClick(String sTag) {
         // Closing the success dialog sets the flag that WOPlusBindActivity.onResume checks, then
-        // finishes, so both bind screens close.
+        // finishes, so both bind screens close. The "DLG_BIND_FAIL" button only closes its dialog
+        // and leaves this screen open for another attempt.
         if (sTag.equals("DLG_LOGIN_SUCESS")) {
             CtripLoginManager.setThirdLoginSuccess(true);
             finish();
